Rows for documents with incomplete metadata look broken in the attachment history. A document with a blank extension gets an empty type label even when its title plainly ends in something like .pdf. One whose size or date is zero or negative still gets both printed, so an unset date reads as a day around the start of 1970. The label should fall back to a short, believable suffix of the title and stay empty otherwise. The info line should show only known values, with the dot only between two of them. Complete documents must look as they do today.

The row builds two pieces of text from the document's metadata, and both assume the metadata is complete. The type label takes up to four characters of doc.extension, and the comment above it says openly that an empty extension gives an empty label. The info line always writes a size, then a middle dot, then a date, with no check on either value. Nothing crashes here, since the cut is bounded by the extension's length, but an incomplete document produces a row that is either blank where it could be useful or wrong where it should be silent.

The date is the worse of the two. doc.date goes through TimeProvider.toLocalTime and then into Date, which reads it as epoch milliseconds. A date of zero therefore comes out as a moment close to the start of 1970, give or take whatever correction TimeProvider applies. The format prints day, month and time but no year, so the user sees something like 01 January 00:00 and has no hint that it is not a real date. A size of zero is less misleading, but it still claims a measurement nobody made.

I treat a size or date that is not positive as unknown. For dates that is safe: no attachment in a chat history dates from 1970 or earlier. For size, a genuinely empty file is conceivable, but a row for it loses very little by dropping the size, and a negative size has no meaning at all. Comparing with a plain 0 also works whether these fields are Int or Long, which I would rather not depend on.

Once either value can be absent, the separator can no longer be unconditional. The date branch asks whether the builder already holds something and appends the dot only then. That covers all four combinations without spelling them out: both known gives size, dot, date; only size gives size alone; only date gives date alone; neither gives an empty string. Since view.text is assigned in every case, a recycled row cannot keep the previous document's line. I considered hiding infoView when there is nothing to say, but removing it could shift the rest of the row, and the thumbnail code already prefers INVISIBLE over GONE for that reason. An empty text is enough.

For the label, the title is the only other source in the row. The document's own extension keeps priority: if it is not blank, it is cut to four characters exactly as now. Only a blank one, which includes an extension made of spaces, sends me to the title. I do not want to prefer the title when both exist, because that would change labels that are right today.

Reading a suffix from a title needs some care, because titles are free text that people can type. Taking everything after the last dot would turn a title like Contract v1. Final version into a label cut from the word Final. So the suffix counts only if it is no longer than the label, consists of letters and digits, and has at least one letter. The letter rule keeps a title such as Meeting 12.05 from being labelled 05, while mp3 still passes. A dot in first position does not count either, so .env is read as a name and not as an extension. A trailing dot leaves an empty suffix, which fails the letter rule and gives an empty label.

The length rule differs from how a known extension is treated, and that is deliberate. A real extension of jpeg2 is shortened to jpeg because we know it is an extension. A title ending in .torrent with a blank extension gets no label, because past four characters I can no longer tell an extension from a word. An empty label is what that row shows today, so nothing gets worse. Both rules share the number four, so it becomes a named constant; the inner view holder cannot have a companion of its own, so it sits in the delegate's companion.

Take a document titled report.pdf with extension "", size 0 and date 0. Under the present code the label is "", and the info line is whatever the formatter writes for zero, then the dot, then a date near the start of 1970. Under the new code the label is pdf and the info line is empty. If the same document has a real date, say one that formats as 05 March 14:30, the info line is just 05 March 14:30, with no leading dot. A complete document with extension jpeg2, a positive size and that date gives jpeg and size, dot, date both before and after.

An empty title is something I leave as it is. The only honest replacement would be a localized placeholder, and that needs a string resource and a decision on wording, which is separate from showing the metadata we do have. An empty title also contains no dot, so the fallback returns an empty label for it without any special case.

Tests should pin the label for an extension of pdf, docx and jpeg2, for a blank one with the titles report.pdf, song.mp3, Meeting 12.05, .env and report., and for one with no dot at all. For the info line they should cover the four combinations of known and unknown size and date, plus a negative value of each, checking above all that the dot never stands first or last. Binding a complete document and then an incomplete one to the same holder would confirm that no old text survives.

@@ -2,7 +2,9 @@
  * Renders document attachments in the attachment history list. canHandle accepts only simple items
  * whose attach is an AttachDoc, and bind relies on that check when it casts. Each row shows the
  * title, an extension label of at most four characters, a size and date line, and a remote preview
- * when the doc has one.
+ * when the doc has one. Docs may come with incomplete metadata: a blank extension is replaced by
+ * the suffix of the title where that looks like an extension, and an unknown size or date is left
+ * out of its line.
  */
 package com.vk.im.ui.components.attaches_history.attaches.adapter.delegates
 
@@ -55,15 +57,50 @@
         private fun bindInfo(view: TextView, doc: AttachDoc) {
             val builder = StringBuilder().apply {
                 // The size text goes first, then a middle dot separator, then the date, e.g. size
-                // · 05 March 14:30.
-                fileSizeFormatter.format(doc.size, this)
-                append(" · ")
-                // doc.date is passed through TimeProvider before formatting, and Date takes the
-                // result as epoch milliseconds.
-                val time = TimeProvider.toLocalTime(doc.date)
-                append(dateFormat.format(Date(time)))
+                // · 05 March 14:30. A size or date that is not positive is unknown and is left
+                // out, and the separator stands only between two known values.
+                if (doc.size > 0) {
+                    fileSizeFormatter.format(doc.size, this)
+                }
+                if (doc.date > 0) {
+                    if (isNotEmpty()) {
+                        append(" · ")
+                    }
+                    // doc.date is passed through TimeProvider before formatting, and Date takes
+                    // the result as epoch milliseconds.
+                    val time = TimeProvider.toLocalTime(doc.date)
+                    append(dateFormat.format(Date(time)))
+                }
             }
             view.text = builder
+        }
+
+        /**
+         * The doc's own extension wins and is cut to the label length: pdf stays pdf, docx stays
+         * docx, jpeg2 becomes jpeg. Only a blank extension falls back to the title.
+         */
+        private fun typeLabel(doc: AttachDoc): String {
+            if (doc.extension.isNotBlank()) {
+                return doc.extension.take(MAX_TYPE_LENGTH)
+            }
+            return extensionFromTitle(doc.title)
+        }
+
+        /**
+         * Titles are free text, so the part after the last dot counts only if it fits the label
+         * whole, has nothing but letters and digits, and has at least one letter: report.pdf gives
+         * pdf, while "Meeting 12.05" and ".env" give an empty label.
+         */
+        private fun extensionFromTitle(title: String): String {
+            val dot = title.lastIndexOf('.')
+            if (dot <= 0) {
+                return ""
+            }
+            val suffix = title.substring(dot + 1)
+            val looksLikeExtension = suffix.length <= MAX_TYPE_LENGTH &&
+                    suffix.all { it.isLetterOrDigit() } &&
+                    suffix.any { it.isLetter() }
+            return if (looksLikeExtension) suffix else ""
         }
 
         override fun bind(model: SimpleAttachListItem) {
@@ -71,10 +108,7 @@
 
             titleView.text = doc.title
 
-            // Keeps the first four characters: pdf stays pdf, docx stays docx, jpeg2 becomes jpeg,
-            // and an empty extension gives an empty label.
-            val type = doc.extension.substring(0, Math.min(doc.extension.length, 4))
-            typeView.text = type
+            typeView.text = typeLabel(doc)
 
             bindInfo(infoView, doc)
 
@@ -91,4 +125,9 @@
         }
 
     }
+
+    private companion object {
+        /** The most characters of an extension that the type label shows. */
+        const val MAX_TYPE_LENGTH = 4
+    }
 }
